The voice bubble is meant to grow with the clip length up to a one-minute clip. In practice it stops growing much earlier. The full maximum width is added on top of the minimum width, so the cap is reached long before 60 seconds. On a typical phone, every clip from about half a minute upward gets the same bubble. The bubble should widen evenly from its minimum to its maximum width across the whole range. The hosting chat screen should also be able to choose which clip length fills the bubble, since recording limits differ between screens.

Today `updateBubbleWidth` computes `minBubbleWidth + (maxBubbleWidth * second / 60)` and then caps the result at `maxBubbleWidth`. The growth term uses the whole maximum width instead of the gap between the two widths. So the sum overshoots the cap well before 60 seconds. With the numbers from the existing comment, min 240 and max 540, the width reaches 540 when `540 * second / 60` hits 300, which is at about 33 seconds. A 20 second clip gets 420, but 35, 45 and 60 second clips all get 540. The comment even shows that the 60 second case lands at 780 and is cut back, which is the symptom.

What I want is plain linear interpolation. A zero-second clip gets `minBubbleWidth`, a clip of the full-width length gets `maxBubbleWidth`, and anything longer stays at the maximum. The 60-second constant is also buried inside the formula. A screen that allows longer recordings has no way to spread the widths over its own range. So I am adding an option: a public setter on the holder that takes the number of seconds at which the bubble is full. It defaults to 60, so screens that never call it keep today's one-minute scale. The only difference for them is that the scale is now correct.

The core of the change is in `updateBubbleWidth`. I clamp the duration into the range from 0 to `fullWidthSeconds`. I compute `range` as the difference between max and min, floored at zero. The width is then `minBubbleWidth + range * clamped / fullWidthSeconds`. I keep the existing final cap at `maxBubbleWidth`. That cap matters on narrow screens. `maxBubbleWidth` is half the screen width and `minBubbleWidth` is a fixed 80 dp, so the minimum could in principle exceed the maximum. Today such a screen always gets `maxBubbleWidth`, because every sum exceeds it. With `range` floored at zero the sum is exactly `minBubbleWidth`, and the cap turns it back into `maxBubbleWidth`. That behaviour stays identical.

I considered simply replacing `maxBubbleWidth` with `maxBubbleWidth - minBubbleWidth` in the existing expression and leaving it there. That fixes the slope but still hard-codes 60. It also keeps letting a negative length push the width below the minimum. Clamping the input first handles both ends in one place and makes the divisor a field. I also considered making the full-width length a constructor parameter. But the holder is constructed from a factory in `BaseMessageHolder` with a fixed argument list. A setter keeps that call compiling unchanged and lets the screen configure holders after they exist.

A setter on a recycled holder raises a question: what happens to a bubble that is already on screen? If the value changes only at the next bind, a visible row can show a width computed with the old scale until it scrolls away. To avoid that, I remember the length of the last bound clip in a `boundLength` field, set in `renderVoice` right before the width update. The setter reapplies the width to `voiceBg` if the holder has been bound. `boundLength` starts at -1 and `voiceBg` is null before `initViews` runs, so calling the setter on a fresh holder just stores the value. A clip that reports a negative length also leaves `boundLength` negative, so the setter skips it. Such a clip still gets the minimum width on its own bind.

The setter has to reject nonsense. A zero value would divide by zero, and a negative one would pin every bubble at the minimum width. For any value that is not positive I fall back to the 60-second default rather than throwing. A bad value from a screen should not crash a chat list while it renders. The fallback is documented in the setter's comment. Very large values are fine. The product `range * clamped` involves a pixel width of a few hundred times a clamped duration. That could only overflow with absurd durations in the millions of seconds, which voice recordings never reach.

Concrete values with min 240, max 540 and the default of 60 seconds work out as follows. A 20 second clip goes from 420 to 240 + 300 * 20 / 60 = 340. A 45 second clip goes from the capped 540 to 240 + 225 = 465. A 60 second clip stays at 540, and a 90 second clip clamps to 60 and also gets 540. A zero-second clip stays at 240 under both formulas. If a screen sets 120 seconds, the 60 second clip gets 240 + 300 * 60 / 120 = 390 and the 120 second clip gets 540. Integer division truncates as before, so widths move in whole-pixel steps.

Nothing else in `renderVoice` changes. The length label keeps the seconds-plus-quote format. The play listener, the animation choice and the status switch, including the resend in the default branch, stay as they are. The only change there is that the length is stored in `boundLength` and then passed to `updateBubbleWidth`. `maxBubbleWidth` and `minBubbleWidth` are still computed in the constructor exactly as now. The comment above the width formula currently works through the capped 780 case. I am rewriting it so it describes the interpolation and its example numbers correctly.

A test should pin down a few cases. The endpoints are 0 seconds giving the minimum and `fullWidthSeconds` giving the maximum. A midpoint such as 20 of 60 seconds with min 240 and max 540 should give 340. Durations above the full length and negative durations should clamp to the maximum and the minimum respectively. The setter should fall back to 60 for 0 and for -5. One case should check that calling the setter after a bind changes the bubble's layout width immediately. Finally, with a minimum larger than the maximum, the width should still be `maxBubbleWidth`, as it is today.

For callers the visible differences are small. The holder gains a public method. Bubbles for clips between roughly half a minute and a minute become distinguishable instead of identical. Existing construction from the message factory is untouched.

@@ -34,6 +34,14 @@
     private int maxBubbleWidth;
     private int minBubbleWidth;
 
+    /**
+     * 气泡达到最大宽度时对应的默认语音时长(单位:秒)
+     */
+    private static final int DEFAULT_FULL_WIDTH_SECONDS = 60;
+    private int fullWidthSeconds = DEFAULT_FULL_WIDTH_SECONDS;
+    // Length in seconds of the last bound clip, or -1 before the first bind.
+    private int boundLength = -1;
+
     public SendVoiceHolder(View rootView, BaseMessageHolder.MessageChangeListener listener, Context context,
                            String styleType, String iconUrl, String selfIconUrl) {
         super(R.layout.chat_send_voice, rootView, listener, context, styleType, iconUrl, selfIconUrl);
@@ -41,6 +49,19 @@
         // arithmetic.
         maxBubbleWidth = (CommonUtils.getScreenSize(context).x * 1/ 2);
         minBubbleWidth = CommonUtils.dpToPx(context, 80.0F);
+    }
+
+    /**
+     * 设置气泡达到最大宽度时对应的语音时长
+     *
+     * @param seconds 语音时长(单位:秒),不大于0时恢复默认的60秒
+     */
+    public void setFullWidthSeconds(int seconds) {
+        fullWidthSeconds = seconds > 0 ? seconds : DEFAULT_FULL_WIDTH_SECONDS;
+        // A bubble that is already bound is resized at once instead of at the next bind.
+        if (voiceBg != null && boundLength >= 0) {
+            updateBubbleWidth(voiceBg, boundLength);
+        }
     }
 
     @Override
@@ -109,7 +130,8 @@
             break;
         }
 
-        updateBubbleWidth(voiceBg, voiceBody.getLength());
+        boundLength = voiceBody.getLength();
+        updateBubbleWidth(voiceBg, boundLength);
     }
 
     /**
@@ -120,10 +142,13 @@
      */
     private void updateBubbleWidth(View bubble, int second) {
         ViewGroup.LayoutParams params = bubble.getLayoutParams();
-        // The width grows linearly up to 60 seconds and is then capped. For example, with min 240
-        // and max 540, a 20 s clip gives 240 + 540*20/60 = 420, while a 60 s clip gives 780, which
-        // is capped to 540.
-        int width = minBubbleWidth + (maxBubbleWidth * second / 60);
+        // The width is interpolated from the minimum to the maximum over fullWidthSeconds (60 by
+        // default) and stays at the maximum for longer clips. For example, with min 240 and max
+        // 540, a 20 s clip gives 240 + 300*20/60 = 340 and a 60 s clip gives 540.
+        int clamped = Math.max(0, Math.min(second, fullWidthSeconds));
+        int range = Math.max(maxBubbleWidth - minBubbleWidth, 0);
+        int width = minBubbleWidth + (range * clamped / fullWidthSeconds);
+        // If the minimum exceeds the maximum on a narrow screen, the maximum still wins.
         params.width = width > maxBubbleWidth ? maxBubbleWidth : width;
         bubble.setLayoutParams(params);
     }
